Restoring question 15 from a stored model does not reliably show that model. A group with no stored code, or with a code the screen does not recognise, keeps whatever button was checked before, so a later save can write an old answer into the new model. How often the listener is told also depends on which groups happen to change. After a restore, each group should show its stored answer or nothing, the stored codes should stay untouched, and the listener should be told exactly once, even when the question is only partly answered.

bindModel reads three codes, for sports, sitting position and walking, and turns each one into a checked button. It does so only in one direction: it can check a button but never clears one. Each of the three blocks is wrapped in a non-null test, so a missing code means its group is skipped. When all three codes are null the method only calls modelChangeListener.onRiskCheckModelChanged(15) and leaves every button alone.

On a freshly built view that does no harm, because nothing is checked yet. It goes wrong as soon as the same view is bound a second time to a model with fewer answers. Suppose radioButton23 is checked from an earlier bind and the new model holds the code of SportsDuration.NONE, null for sitting and the code of WorkDuration.MIDDLE. Today the sitting block is skipped and radioButton23 stays checked. The user sees an answer the model does not hold, and since saveAnswer works from the buttons now checked, a save puts that old sitting answer into the new model.

An unrecognised code has the same problem in another form. The last else of each block only raises the group's flag, so the old button stays on screen beside a stored code it does not represent. A save then replaces the stored value with the one behind the button. With nothing checked, a save has nothing to replay for that group and the value survives.

The second weakness is the notice. Restoring relies on the side effect of checking a button: the change reaches onCheckedChanged, that raises a flag, and the listener hears about it once all three flags are up. The else branch raises a flag without passing through that check. On a fresh view, two known codes followed by an unknown walking code therefore end with all flags up and no notice, while an unknown sports code followed by two known ones does give a notice, because the walking button is checked last. The same kind of model gives a different outcome depending on position.

Reusing the view makes it less predictable still. A button that is already checked fires nothing, so rebinding the same answers is silent. If the flags are already up and all three groups change, each change can produce its own notice, and the early ones go out while the later groups still show the previous answers. The flags are also carried over from the earlier model, although their comments describe them as following the stored codes.

So I treat a restore as one step: set all three groups to what the model holds, set the flags from the codes, then tell the listener. The if chains can stay almost as they are. Calling equals on the constant's code with a null argument is simply false, so the outer null tests can go, and both the missing and the unknown case fall through to the final else. That else now calls clearCheck on the group.

Clearing cannot be done on its own, though. RadioGroup calls its change listener from clearCheck as well, with -1 as the id, and it can first report the id of the button being unchecked. Routed as usual, the first of those would be treated as a fresh pick of the old answer, and the -1 would probably end up storing null for the group. For an unknown code that would wipe the very value a restore has to preserve. Hence the restoring field: while it is true, onCheckedChanged returns before it reaches the switch.

I considered detaching the change listeners with setOnCheckedChangeListener(null) and attaching them again afterwards. That works, but it takes six calls that must stay paired across three groups, and the wiring would then live in two places. One boolean that is true only while the buttons are being set is easier to read, and everything runs on the UI thread, so no pick by the user can fall inside that window.

The muted path has one consequence to check. Today a known code is written back into the model when its button is checked; from now on a restore writes nothing. The value written back is the one just read, so this makes no difference as long as the model passed to bindModel is the same one the view otherwise works on. I expect that to be so, but it should be confirmed in the base layout before this goes in.

For the notice, I make it one per restore whatever the model holds. The narrower rule would be to notify only when all codes or none are present, which keeps a partly answered model silent on a fresh view. But the listener already gets a notice for a completely empty model, so it has to cope with an incomplete question, and a partly answered one asks nothing new of it. Staying silent there would also let whatever the listener drives keep the state of the previous model.

An unconditional notice raises the question of a loop: could the listener respond by binding the view again? If it did so synchronously, the present code would already recurse without end on an empty model, since that branch notifies every time and nothing in it changes the codes. So I take it that the listener does not do that. The restoring field is also back to false before the listener runs, so any change it makes to the buttons is handled normally.

Going back to the example, with radioButton23 left over, the new lines check radioButton11, clear radioGroup2 and check radioButton32. The flags become group2Answered true, group1Answered false and group3Answered true, and the listener is told once. The sitting code is still null, and a save no longer brings the old answer back. For two known codes and an unknown walking code on a fresh view, the present lines give no notice; the new ones give one, leave radioGroup3 with nothing checked, keep the unknown code and set all three flags.

The assignment of flags to groups needs care, because the numbers do not match: group2Answered belongs to sports, group1Answered to sitting and group3Answered to walking. I keep the names and set each flag from its own code. Setting them before the notice also means a later pick by the user starts from the current model and not from leftovers. Some comments have to follow: the header says that restoring fires the change path, and the one above selectRadioButton11 says that checking the button drives the model update. Neither would be true any longer.

A test should bind one view twice, first with three known codes and then with a model lacking the sitting code, and assert that radioGroup2 has nothing checked, that the sitting code is still null after a save, and that the second bind gave one notice. Further cases should cover an empty model after a full one, an unknown code in each of the three positions, with the stored value unchanged, and a rebind of identical answers, which also gives one notice. One last case should make a pick after a restore and check that it is stored, which proves that the muting ends.

@@ -3,9 +3,9 @@
  * RiskCheckModel. Buttons 11–13 give a SportsDuration code, 21–23 a DailyHoursBand sitting code
  * and 31–33 a WorkDuration walking code. Each group's change reaches onCheckedChanged, which calls
  * the matching apply method to store the code and raise an answered flag. notifyIfComplete tells
- * the listener only once all three flags are up, then resets them from the model. bindModel
- * restores buttons by checking them, which fires the same change path, and saveAnswer replays that
- * path from the buttons now checked.
+ * the listener only once all three flags are up, then resets them from the model. bindModel shows
+ * the stored codes on the buttons with that change path muted, sets the flags from the codes and
+ * tells the listener once. saveAnswer replays the change path from the buttons now checked.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view;
 
@@ -81,6 +81,11 @@
      * code.
      */
     private boolean group1Answered;
+    /**
+     * True only while bindModel sets the buttons; onCheckedChanged ignores every change until it
+     * is down again.
+     */
+    private boolean restoring;
 
     public RiskCheckQ15Sports(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -222,50 +227,48 @@
         final String tempSittingPosition = model.getHowToMoveTheBodyCodeSittingPosition();
         final String tempWalking = model.getHowToMoveTheBodyCodeWalking();
 
-        // When no code is stored at all, the listener is told directly, because no button will be
-        // checked to trigger it.
-        if (tempSports == null && tempSittingPosition == null && tempWalking == null) {
-            modelChangeListener.onRiskCheckModelChanged(15);
+        // Make the buttons show exactly what the model holds. A group whose code is missing or
+        // unknown ends up with nothing checked, so no earlier pick can be saved over it. With
+        // onCheckedChanged muted nothing is written back, so an unknown code stays in the model,
+        // and no notice goes out while the groups are only partly restored.
+        restoring = true;
+        if (SportsDuration.NONE.getCode().equals(tempSports)) {
+            selectRadioButton11();
+        } else if (SportsDuration.UNDER_ONE_HOUR.getCode().equals(tempSports)) {
+            selectRadioButton12();
+        } else if (SportsDuration.OVER_ONE_HOUR.getCode().equals(tempSports)) {
+            selectRadioButton13();
         } else {
-            // A known code checks its button, which fires onCheckedChanged and so re-stores the
-            // code and raises the flag. An unknown code only raises the flag and keeps the stored
-            // value. A button that is already checked fires nothing, so its flag stays as it was.
-            if (tempSports != null) {
-                if (SportsDuration.NONE.getCode().equals(tempSports)) {
-                    selectRadioButton11();
-                } else if (SportsDuration.UNDER_ONE_HOUR.getCode().equals(tempSports)) {
-                    selectRadioButton12();
-                } else if (SportsDuration.OVER_ONE_HOUR.getCode().equals(tempSports)) {
-                    selectRadioButton13();
-                } else {
-                    group2Answered = true;
-                }
-            }
-
-            if (tempSittingPosition != null) {
-                if (DailyHoursBand.UNDER_THREE_HOURS.getCode().equals(tempSittingPosition)) {
-                    selectRadioButton21();
-                } else if (DailyHoursBand.MIDDLE.getCode().equals(tempSittingPosition)) {
-                    selectRadioButton22();
-                } else if (DailyHoursBand.OVER_EIGHT_HOURS.getCode().equals(tempSittingPosition)) {
-                    selectRadioButton23();
-                } else {
-                    group1Answered = true;
-                }
-            }
-
-            if (tempWalking != null) {
-                if (WorkDuration.UNDER_ONE_HOUR.getCode().equals(tempWalking)) {
-                    selectRadioButton31();
-                } else if (WorkDuration.MIDDLE.getCode().equals(tempWalking)) {
-                    selectRadioButton32();
-                } else if (WorkDuration.OVER_THREE_HOURS.getCode().equals(tempWalking)) {
-                    selectRadioButton33();
-                } else {
-                    group3Answered = true;
-                }
-            }
-        }
+            radioGroup1.clearCheck();
+        }
+
+        if (DailyHoursBand.UNDER_THREE_HOURS.getCode().equals(tempSittingPosition)) {
+            selectRadioButton21();
+        } else if (DailyHoursBand.MIDDLE.getCode().equals(tempSittingPosition)) {
+            selectRadioButton22();
+        } else if (DailyHoursBand.OVER_EIGHT_HOURS.getCode().equals(tempSittingPosition)) {
+            selectRadioButton23();
+        } else {
+            radioGroup2.clearCheck();
+        }
+
+        if (WorkDuration.UNDER_ONE_HOUR.getCode().equals(tempWalking)) {
+            selectRadioButton31();
+        } else if (WorkDuration.MIDDLE.getCode().equals(tempWalking)) {
+            selectRadioButton32();
+        } else if (WorkDuration.OVER_THREE_HOURS.getCode().equals(tempWalking)) {
+            selectRadioButton33();
+        } else {
+            radioGroup3.clearCheck();
+        }
+        restoring = false;
+
+        // Any stored code, known or not, counts as an answer. The listener is told once per
+        // restore, whether the question is empty, partly answered or complete.
+        group2Answered = tempSports != null;
+        group1Answered = tempSittingPosition != null;
+        group3Answered = tempWalking != null;
+        modelChangeListener.onRiskCheckModelChanged(15);
     }
 
     /**
@@ -302,6 +305,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // bindModel is only showing stored codes: there is no new answer to store or report.
+        if (restoring) {
+            return;
+        }
         // Routes by group id; any group id not listed is ignored.
         switch (group.getId()) {
             case R.id.radioGroup1:
@@ -317,7 +324,8 @@
     }
 
     /**
-     * Checking the button is what drives the model update, through the group's change listener.
+     * This and the select methods below only show a stored code; bindModel calls them while
+     * restoring, when onCheckedChanged stores nothing.
      */
     private void selectRadioButton11() {
         radioButton11.setChecked(true);
